When the conference list reply is not a success, the presenter turns its numeric code into text just to look at the first two digits. That is needless garbage in a reply callback. Make the check allocation-free, with exactly the same codes still ending the session.

The branch after the one that calls showMyConferences decides whether the login is no longer valid. It does so with String.valueOf(objectComBean.getCode()).startsWith("80"), so each reply that gets as far as this test builds a temporary string from a number, reads at most two characters and throws it away. The cost per reply is small and I don't expect a visible difference on screen, but it is pure waste in a callback that probably runs on the main thread, and the question is really a numeric one.

The tempting shortcut is a range such as 800 to 899, but that would change behaviour: the present test also accepts 80 and 8000, as the comment beside it says. Instead I drop digits from the right while the value is 100 or more and compare what remains with 80. That is the same prefix rule for any length of code, using only integer division and no object. I put it in a small private static method so the branch reads as a question about the login and the loop stays out of the callback.

Taking 8000, the present line builds "8000" and matches; the new loop goes 8000, 800, 80 and matches too. Taking 180, the text "180" does not match, and the loop stops at 18, which is not 80. A plain 8 never enters the loop and fails both ways. A negative code such as -80 has text starting with a minus sign, so it fails today; the loop leaves it alone and it is unequal to 80, so it still fails.

The comment saying the test is on text has to change with it. The toast, clearUserInfo and the navigation keep their order, and MyIndustryConferenceListActivity still creates the presenter with no arguments. The helper takes an int, which is probably what getCode returns; that needs checking against ComBean. A test should pin 80, 801 and 8000 as ending the session, and 8, 180, 810 and -80 as not.

@@ -36,12 +36,12 @@
                     // The view gets the full ComBean, wrapper included, not only the list inside
                     // it.
                     getProxyView().showMyConferences(objectComBean);
-                } else if (String.valueOf(objectComBean.getCode()).startsWith("80")) {
+                } else if (isLoginExpired(objectComBean.getCode())) {
                     // Codes starting with "80" mean the login is no longer valid
                     ToastUtils.showDefaultToast(getContext21());
                     // Stored user info is cleared before navigating, so the login screen opens
-                    // with no saved user. The test is on text, so 80, 801 and 8000 all land here
-                    // while 180 does not.
+                    // with no saved user. The test is on the leading digits, so 80, 801 and 8000
+                    // all land here while 180 does not.
                     UserHelper.clearUserInfo();
                     RouterHelper.navigate("/login/ActivityLogin");
                 } else {
@@ -60,4 +60,15 @@
             }
         });
     }
+
+    // Tells whether the decimal digits of a reply code begin with 80. Digits are dropped from the
+    // right until at most two remain, so no text is built for the check. A negative code never
+    // matches.
+    private static boolean isLoginExpired(int code) {
+        int leading = code;
+        while (leading >= 100) {
+            leading /= 10;
+        }
+        return leading == 80;
+    }
 }
